Plans whose projection list includes an aliased entry (an AsIdeExp, as in "e.name AS n") cannot be shown. The planner already treats such entries as making the projection necessary, so the Project step is kept. Yet both the text rendering of the plan and the tree display assume every entry is a plain IdeExp, so they fail instead of printing the node. Showing a plan must work for every projection the planner accepts, with the listed attributes in the same comma-separated form as today. Nothing about how plans are chosen or executed should change.

The projection algorithm decides in applyAlg whether the Project step can be skipped. While scanning the projection list it tests each entry with instanceof phrase.AsIdeExp. If one is found it marks the projection as needed and stops. Only after that test does it cast the entry to phrase.IdeExp. The ordering suggests AsIdeExp is probably not a subtype of IdeExp, since otherwise the guard before the cast would be pointless. Either way, an aliased entry always leaves projectSuperfluo false, so the node is kept and will later be rendered.

Rendering is where this breaks. In toWindow and in toDisplay the non-superfluous branch builds the attribute text by casting every entry of ((ProjectionOp) logicNode()).prjAttrs to phrase.IdeExp and calling toString on it. For a query such as SELECT e.name AS n, e.age, the list holds an AsIdeExp followed by an IdeExp. applyAlg returns a PrjAlgo with projectSuperfluo false. When the plan window or tree view asks for the node, the very first cast in toWindow (or toDisplay) throws a ClassCastException. So the queries that most certainly need a projection are exactly the ones whose plan cannot be displayed.

The cast is not needed at all. The code only calls toString on the entry, and toString exists on every object. The natural fix is to stop casting and render each entry through its own toString, whatever its class. An alias entry then probably shows in whatever textual form AsIdeExp gives itself, which is what the rest of the program presumably relies on as well.

The same list-joining code appears twice, once in toWindow and once in toDisplay, each with its own copy of the cast. Fixing one copy and leaving the other would keep the bug alive in the other view. I would rather pull the joining into one private helper that both methods call, so the two views cannot drift apart again. I considered keeping the two loops and only dropping the casts. That would work, but it preserves two hand-maintained copies of logic that must agree, and the duplication is what let the same mistake land in both places.

The helper walks the projection list from index 0. It appends a comma before every entry except the first and returns the joined text. For plain attributes "a" and "b" this gives "a,b". toWindow wraps that as "{a,b}" and toDisplay puts it after "Attributes  : ", exactly as the current loops do. Using String.valueOf on each element keeps the helper free of any cast on the entries and also tolerates a null entry without throwing. The helper reads the list through logicNode(), just as the current loops do, so the source of the attributes does not change.

There is one difference in behaviour besides the alias case. The current code takes elementAt(0) before the loop, so an empty projection list would throw an index exception while rendering. The helper simply produces an empty string, giving "{}" in the window and an empty attribute line in the display. I do not expect an empty list here often. But applyAlg leaves projectSuperfluo false whenever the query's list and the input's attribute list differ in size, so a non-superfluous node with an empty list is not impossible. Printing nothing is better than failing.

Nothing else in the rendering changes. The superfluous branches still delegate straight to input().toWindow(dist) and input().toDisplay(). The "Project(" header, the dist+8 indentation of the input and the closing parenthesis stay as they are. So do the order, cardinality and cost lines in toDisplay. generatePhysicalOperatorTree is untouched. It passes prjAttrs to PhyOp_Project as a whole and never casts entries here, so planning and execution are unaffected. applyAlg keeps its present checks too. The callers that construct PrjAlgo or inspect it from PhysicProp see the same constructor and fields.

Two comments need mending. The comment inside toWindow says every projection entry is cast to IdeExp and that the first one is taken separately. Both statements stop being true, so it should instead say that every entry, alias or not, is listed in the "{a,b}" form. The Javadoc of toWindow and toDisplay should say where the attribute text comes from, and the helper gets its own Javadoc stating the comma format and the empty-list result.

A test should build a PrjAlgo over a ProjectionOp whose list holds an AsIdeExp and an IdeExp, with projectSuperfluo false. It should check that toWindow returns text containing "Project(" and a brace-enclosed, comma-separated list of both entries' toString values in order, and that toDisplay returns a node named "Project" whose text carries the same list after "Attributes  : ". A second case with only IdeExp entries "a" and "b" pins the unchanged format "{a,b}". A third, with an empty list, checks that rendering yields "{}" rather than an exception.

To sum up the examples: with entries "a" and "b" the output is "{a,b}" both before and after. With an AsIdeExp first and "e.age" second, the present code throws ClassCastException on the first cast, while the new code prints the alias entry's text, a comma, then "e.age".

@@ -113,8 +113,24 @@
   }
 
   /**
+   * Joins the logical node's projection entries with commas, so "a" and "b" give "a,b". Each
+   * entry is rendered through its own toString, so AsIdeExp entries are listed as well as IdeExp
+   * ones; an empty list gives an empty string.
+   */
+  private String attributiProiettati()
+  {
+    StringBuffer SB = new StringBuffer();
+    for (int x=0;x<((ProjectionOp) logicNode()).prjAttrs.size();x++)
+    {
+      if (x > 0) SB.append(",");
+      SB.append(String.valueOf(((ProjectionOp) logicNode()).prjAttrs.elementAt(x)));
+    }
+    return SB.toString();
+  }
+
+  /**
    * When superfluous, the input is rendered at the same indent with no wrapper; otherwise the
-   * input is indented by dist+8 inside "Project(".
+   * input is indented by dist+8 inside "Project(", followed by the projection list in braces.
    */
   public String toWindow(int dist)
   {
@@ -126,15 +142,9 @@
     {
     testoOut = testoOut + "\n" + spazi + "Project(";
     testoOut = testoOut + input().toWindow(dist+8);
-    // Every projection entry is cast to IdeExp. The first one is taken separately, so "a" and "b"
-    // print as "{a,b}" with no leading comma.
-    String attributo = ((phrase.IdeExp) ((ProjectionOp) logicNode()).prjAttrs.elementAt(0)).toString();
-    String stringa = attributo;
-    for (int x=1;x<((ProjectionOp) logicNode()).prjAttrs.size();x++)
-    {
-      attributo = ((phrase.IdeExp) ((ProjectionOp) logicNode()).prjAttrs.elementAt(x)).toString();
-      stringa = stringa + "," + attributo;
-    }
+    // Every projection entry, alias or not, is listed, so "a" and "b" print as "{a,b}" with no
+    // leading comma.
+    String stringa = attributiProiettati();
     testoOut = testoOut + "\n" + spazi + "        {" + stringa + "}";
     testoOut = testoOut + "\n" + spazi + "       )";
     } else testoOut = testoOut + input().toWindow(dist);
@@ -142,8 +152,8 @@
   }
 
   /**
-   * When superfluous, the input's own tree is returned. Otherwise cardinality comes from
-   * logicProps and cost from phyProps.
+   * When superfluous, the input's own tree is returned. Otherwise the attributes are the whole
+   * projection list, aliases included, cardinality comes from logicProps and cost from phyProps.
    */
   public meldaLio.LTree toDisplay()
   {
@@ -151,13 +161,7 @@
       {
       String testoOut = "";
       meldaLio.LTree nodo = null;
-      String attributo = ((phrase.IdeExp) ((ProjectionOp) logicNode()).prjAttrs.elementAt(0)).toString();
-      String stringa = attributo;
-      for (int x=1;x<((ProjectionOp) logicNode()).prjAttrs.size();x++)
-      {
-       attributo = ((phrase.IdeExp) ((ProjectionOp) logicNode()).prjAttrs.elementAt(x)).toString();
-       stringa = stringa + "," + attributo;
-      }
+      String stringa = attributiProiettati();
       testoOut = "Operator    : Project";
       testoOut = testoOut + "\nAttributes  : " + stringa;
       testoOut = testoOut + "\nOrder       : ";
